A headamp stage can only ever be built for a track's first input, because the source index is fixed at zero. We want to be able to build a stage for any chosen input of a track, counted from zero. Later inputs should be numbered in the stage's title so they can be told apart, and negative positions should be rejected. Existing callers must get exactly what they get today.

The stage gets its data from getState, which asks the owner for a source with createSource(this.track, 0) and keeps the result. The second argument is a literal, and the constructor takes only a track and an owner, so nobody building a stage can ask for anything but index 0. The title is just as fixed: headamp.name is always "Headamp". If two stages were built for one track today, both would ask for the same index and carry the same title.

The owner already accepts an index, so the missing piece is a way to hand one in. I take it at construction and keep it in a final field next to the track and the owner. A setter would be a worse fit: getState creates the source once and holds on to it, so a later change of index would either be ignored or require swapping the source and moving the listener. A fixed index means one stage stands for one input for its whole life.

The two-argument constructor has to stay, because the channel builder creates its stage as new InputStage(output, channelSet). It now delegates with index 0, so that call still leads to createSource(track, 0) and the title "Headamp". For a stage built with index 1, getState now passes 1, and the title becomes "Headamp 2". The index counts from zero like the argument of createSource, while the title counts from one, since people looking at a mixer probably expect the second input to be called 2. The first input keeps its plain title and does not become "Headamp 1", because that would change what is shown today.

A negative index has no meaning here. Left alone, -1 would give the title "Headamp 0" and only reach the owner when the source is first needed, far from the mistake. So the constructor throws IllegalArgumentException with the offending value before anything else is set up. I do not check an upper limit, because how many inputs a track has is the owner's knowledge. How createSource answers an index that is too high still has to be checked before a caller offers that choice. The properties key also stays the same for every index, so whoever places two stages of one track under the same host should first confirm that the host copes with equal keys.

A test should pin down that the two-argument form asks the owner for index 0 and is titled "Headamp", that index 1 reaches the owner as 1 and is titled "Headamp 2", and that -1 throws. The comments that speak of index 0 and of the track's single item source would no longer be accurate, so their wording has to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Headamp node for one track. The constructor sets up the "headamp" properties with pinned rows
- * for gain, +48V and pad. On attach it takes the track's item source from the owner mixer, listens
+ * for gain, +48V and pad. On attach it takes its track input's item source from the owner, listens
  * to it and refreshes. Each data change posts a refresh followed by a sync, and detach stops
  * listening.
  */
@@ -18,14 +18,28 @@
 
 	private final MixerBase<?> owner;
 	private final Track track;
+	private final int inputIndex;
 	private ItemSource state;
 
+	/** Creates the headamp for the first input of the track. */
 	public InputStage(Track track, MixerBase<?> owner) {
+		this(track, owner, 0);
+	}
+
+	/**
+	 * Creates the headamp for one input of the track. The index counts from 0; the title counts
+	 * from 1 and shows the number only for inputs after the first.
+	 */
+	public InputStage(Track track, MixerBase<?> owner, int inputIndex) {
+		if (inputIndex < 0) {
+			throw new IllegalArgumentException("Negative input index: " + inputIndex);
+		}
 		this.track = track;
 		this.owner = owner;
+		this.inputIndex = inputIndex;
 		Node2 headamp = getProperties();
 		headamp.key = ParamKeys.HeadampParams.headamp.name;
-		headamp.name = "Headamp";
+		headamp.name = inputIndex == 0 ? "Headamp" : "Headamp " + (inputIndex + 1);
 		headamp.category = 10;
 		Node2 layout = getProperties();
 		Node2 gainRow = (new Node2()).setPinned();
@@ -87,10 +101,10 @@
 	}
 
 	private ItemSource getState() {
-		// Created on first use with index 0 for this track and kept afterward; onAttach is the
+		// Created on first use with this stage's input index and kept afterward; onAttach is the
 		// first caller in the shown code.
 		if (this.state == null) {
-			this.state = this.owner.createSource(this.track, 0);
+			this.state = this.owner.createSource(this.track, this.inputIndex);
 		}
 		return this.state;
 	}
